The overview page ends with "Use /burlan guide to see all available guide sections," and the command is styled in yellow like a link. Clicking it does nothing, so players have to retype it by hand. Clicking the command should open the guide sections list, and hovering should say so. This page is where new players land first.

Today `display` builds the last line as a gray "Use " followed by a yellow "/burlan guide" and a gray tail. No part of it carries a click or hover event. The existing comment even says players have to type it. The yellow highlight is what the plugin uses elsewhere on this page for things to notice, so the line reads as an action but behaves as plain text. That is the weakness I want to fix: a dead call to action on the opening page of the guide.

I'll attach an Adventure `ClickEvent.runCommand` to the yellow command component, plus a `HoverEvent.showText` tooltip. The runCommand value keeps its leading slash so the client sends it as a command, not as a chat message. I considered `suggestCommand`, which only puts the text in the chat box. But the hint has no arguments to fill in, so running it directly is the natural result. The command string now appears twice, in the visible text and in the click action. I'll put it in a local `guideCommand` so the two can't drift apart. It still isn't linked to the registered command name, and the comment inside `display` has to say that accurately instead of claiming players must type it.

Both events go only on the inner yellow component, not on the outer "Use " component. Otherwise the whole line, including the trailing description, would become clickable. The appended children keep their own colors, so the visible text stays exactly as it is. For a console sender the click and hover data are simply not rendered, so the console output doesn't change either. A click runs the command as the player, so the usual permission checks still apply, just as if the player had typed it. The imports need `ClickEvent` and `HoverEvent` from `net.kyori.adventure.text.event`.

Take a player who clicks the yellow text. Right now nothing happens and the player must type "/burlan guide". With the change, the client runs "/burlan guide" and hovering shows "Click to open the guide sections". A test should check that the last component's first child has a RUN_COMMAND click action with value "/burlan guide", and that its plain text still equals that same string. It should also check that the "Use " component and the trailing child carry no click event.

@@ -6,6 +6,8 @@
 
 import kotlin.collections.CollectionsKt;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -19,10 +21,12 @@
     @Override
     public final void display(CommandSender sender) {
         // Each concept line appends three parts in order: a dark gray marker, a colored label,
-        // then a gray description. The (Component) cast on the first one only widens its type. The
-        // closing "/burlan guide" hint is plain colored text with no click or hover event, so
-        // players have to type it. It is also not tied to the registered command, so renaming that
-        // command means editing this string too.
+        // then a gray description. The (Component) cast on the first one only widens its type. In
+        // the closing hint, only the yellow command part is clickable: clicking runs guideCommand and
+        // hovering shows a tip. The same string feeds both the visible text and the click action,
+        // but it is not tied to the registered command, so renaming that command means editing
+        // guideCommand too.
+        String guideCommand = "/burlan guide";
         Messages.GuideMessenger.send(sender, "Guide - Overview", CollectionsKt.listOf(
                 Component.text("Welcome to BurlanT!", NamedTextColor.GOLD, TextDecoration.BOLD),
                 Component.text("BurlanT is a comprehensive Towny-style plugin designed for geopolitics, warfare, and economy.", NamedTextColor.GRAY),
@@ -34,7 +38,11 @@
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Warfare: ", NamedTextColor.RED)).append(Component.text("Declare war, capture territory, and dominate your enemies.", NamedTextColor.GRAY)),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Chat Modes: ", NamedTextColor.LIGHT_PURPLE)).append(Component.text("Communicate with different groups using specialized chat channels.", NamedTextColor.GRAY)),
                         Component.text(""),
-                Component.text("Use ", NamedTextColor.GRAY).append(Component.text("/burlan guide", NamedTextColor.YELLOW)).append(Component.text(" to see all available guide sections.", NamedTextColor.GRAY))
+                Component.text("Use ", NamedTextColor.GRAY)
+                        .append(Component.text(guideCommand, NamedTextColor.YELLOW)
+                                .clickEvent(ClickEvent.runCommand(guideCommand))
+                                .hoverEvent(HoverEvent.showText(Component.text("Click to open the guide sections", NamedTextColor.GRAY))))
+                        .append(Component.text(" to see all available guide sections.", NamedTextColor.GRAY))
         ));
     }
 }
